The cart checkout tests only look at the cart after everything in it has been ordered, and then expect it to be empty. A checkout that threw away the shopper's whole cart, or somebody else's, would pass just as well as one that removes only what was bought. Please cover a shopper who orders one of several cart lines: the total and the order should concern that line alone, the rest of the cart should stay, and other users' carts should be untouched. A submit refused for want of an address should also be shown to leave the cart as it was.

The cart check at the end of the full-cart test is `assertTrue(state.where("carts", "user_id", 2).isEmpty())`. It follows an order that takes the user's whole cart, so an empty result is right, but it is right for two very different reasons. Checkout may have removed the lines that were ordered, or it may have cleared everything belonging to user 2. The assertion cannot tell these apart, and it also says nothing about rows belonging to anyone else.

Put numbers on it. Say the shirts get cart id 11 and the mug id 12. If both are ordered, removing by id leaves nothing and wiping the cart leaves nothing, so the present check passes either way. If only 11 is ordered, removing by id leaves a list holding 12, while wiping leaves an empty list. Only the second situation separates the two behaviours, so what is missing is a scenario, and a stricter assertion on the old one would not help.

The refused submit has a similar hole. The test without an address checks the toast 请选择收货地址! and that the number of orders is unchanged, but a checkout that dropped the cart lines before noticing the missing address would still satisfy both. For the shopper that is arguably worse than a failed order, since the goods have to be found again. With the same example ids, the cart must still read 11, 12 after that tap.

To compare carts I want ids and not only emptiness or a count. A count of one would accept the mug being removed and the shirts kept, which is exactly the wrong way round. So I add a small helper, `cartLines`, that walks the server's carts rows, keeps those whose `user_id` matches and returns their ids as a fresh list. I could have leaned on the `where` call already used in the full-cart test, but a list of plain integers compares directly with `Arrays.asList` and gives a readable failure message. Being a copy, it also still holds the earlier state when I read it before submitting and compare afterwards.

The new case gives user 2 two shirts and a mug and opens the screen for the shirts only. Two shirts at 59.00 come to 118.00, and taking off the 10.00 coupon and the 20.00 balance leaves 88.00, which I expect both in the bottom bar and in the order's `pay_price`. If the mug leaked into the price, its 29.90 would make that 117.90, so the total already shows whether the selection is respected. The order must also carry exactly one entry in `goods_list`, and there must be exactly one more order than before.

For other users I insert a line for user 1 and read that user's list before the screen opens. Comparing before with after, and not against a literal single id, means the check does not depend on whether user 1 starts out with something in the cart. For user 2 I do use a literal expectation, the mug's id alone. That assumes user 2 starts with an empty cart, which is probably so given that the full-cart test ends with none, but it is worth confirming when the tests first run.

The order of ids matters in the refused case, where I expect the shirts and then the mug. The helper keeps the order in which the server hands out its rows, so this relies on rows staying in insertion order. I think that is acceptable in these tests and clearer than sorting both sides. That the server removes exactly the ordered ids is likewise something I expect rather than something these lines prove; if the new case fails there, it has found what it is meant to find.

I leave the existing emptiness check in place, because ordering everything should still empty the cart. The opening comment lists the helpers that need `phone` to be assigned first, and `cartLines` reads it too, so that list has to include it. Beyond that, only the `Arrays` import is needed, and the existing expectations on totals, coupon and order status stay as they stand.

@@ -3,7 +3,7 @@
  * with the preferences and extras used for a cart checkout, then drive the remark, coupon and
  * balance dialogs and submit. Results are checked both on screen and in the server's orders,
  * users, user_coupons and carts rows. Each test assigns phone first, because line, confirm, toPay
- * and order all read it.
+ * order and cartLines all read it.
  */
 package app.order;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.prefs.PreferenceHelper;
@@ -92,6 +93,17 @@
         }
     }
 
+    /** The ids of the cart lines the user has now, in the order of the server's rows. */
+    private List<Integer> cartLines(int userId) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        // The ids are copied out, so a list read before submitting can be compared with one read
+        // afterwards.
+        for (JSONObject row : phone.server.state().rows("carts")) {
+            if (row.getIntValue("user_id") == userId) ids.add(row.getIntValue("id"));
+        }
+        return ids;
+    }
+
     private JSONObject order() {
         List<JSONObject> orders = phone.server.state().rows("orders");
         // Takes the last row as the newest order, which assumes rows stay in insertion order; an
@@ -131,6 +143,30 @@
         assertTrue(state.where("carts", "user_id", 2).isEmpty());
         assertEquals(0, order.getIntValue("status"));                      // WeChat Pay finds no WeChat: unpaid
         assertTrue(phone.current() instanceof EfanShopSelfConfirmOrderActivity);
+    }
+
+    @Test
+    public void orderingOneCartLineLeavesTheOtherLineAndOtherUsersCartsAlone() {
+        phone = MineTestSupport.signedIn(2);                               // balance 20.00, coupon 10.00 off from 59.00
+        MallState state = phone.server.state();
+        int ordersBefore = state.rows("orders").size();
+        int shirts = line(2, 101, 2), mug = line(2, 201, 1);
+        line(1, 301, 1);
+        // User 1's cart is read before the checkout and compared as a whole afterwards, so it does
+        // not matter what else is in it.
+        List<Integer> otherCart = cartLines(1);
+        // Only the shirts go to the checkout: two at 59.00 are 118.00, and the mug's 29.90 must not
+        // be counted.
+        confirm(shirts + "");
+        assertEquals("88.00", toPay());                                    // 118.00 less the coupon and the balance
+        phone.tap("submit_lay_btn_id");
+
+        assertEquals(ordersBefore + 1, state.rows("orders").size());
+        JSONObject order = order();
+        assertEquals("88.00", order.getString("pay_price"));
+        assertEquals(1, order.getJSONArray("goods_list").size());
+        assertEquals("the line not ordered", Arrays.asList(mug), cartLines(2));
+        assertEquals("the other user's cart", otherCart, cartLines(1));
     }
 
     @Test
@@ -183,6 +219,8 @@
         phone.tap("submit_lay_btn_id");
         assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
         assertEquals(ordersBefore, phone.server.state().rows("orders").size());
+        // The refused submit takes nothing out of the cart either.
+        assertEquals(Arrays.asList(shirts, mug), cartLines(2));
 
         assertEquals("58.90", toPay());                                    // 88.90 less 10.00 and 20.00
         phone.tap("confirm_banalance_lay_id_conpon");
